The adapter tests bind a single filled row per adapter and click only that row. That shows the adapter reports the bound position, but not that each row keeps its own position. Suppose an adapter remembered only the last position it bound, or wired every row's listener to one shared value. It would still pass, because the clicked row is always the one bound last. For each of the four adapters, I want coverage that binds two filled rows, checks both rows' texts, and shows that clicks on the earlier row still report its own position.

Every test in this class follows one pattern. It builds a list with an empty bean at position 0 and one filled bean at position 1. It creates and binds a single holder through `row(adapter, 1)`, reads the texts, clicks, and expects position 1 in `taps`. The file's header comment gives the reasoning: a reported 1 shows the adapter passes the bound position. That holds as far as it goes. The weakness is that the clicked row is always the only row, and so always the most recently bound one.

In an adapter, the common way for a click to report the wrong row is not a constant. It is stale or shared state. For example, onBindViewHolder might store the position in an adapter field and have the click listeners read that field. Or it might attach one listener object that closes over something rebound on every call. With one bound row, such an adapter reports 1, and 1 is what the test expects, so the test passes. In a real RecyclerView, several holders are bound at once and clicks arrive long after later binds. That is exactly the case these tests never create.

So for each adapter I want a case with two filled beans, at positions 1 and 2. Both rows get bound, and clicks go to the earlier-bound row after the later one exists. Take an adapter that keeps the last bound position in a field. Under the present tests, binding 1 and clicking gives "ITEM 1", which passes. Under the new Daohang case, it binds 1, then binds 2, then clicks the row for 2 and then the row for 1, and the buggy adapter reports "ITEM 2" for the click on the row for 1. The expected "ITEM 1" then fails. A correct adapter reports "ITEM 1" for the first row and "ITEM 2" for the second. That is the whole point of the new cases.

I add new test methods rather than widening the existing ones. The existing tests pin the single-row baseline, and their comments ("Only position 1 is bound", "the row has exactly one TextView") describe that baseline exactly. Changing those tests would mean rewriting comments and moving checks around, with some risk of loosening them. Keeping them and adding one companion per adapter leaves every current assertion untouched. It also makes a failure easier to read: if only the two-row case fails, the problem is shared state, not the basic binding.

The `row` helper needs no code change. It already calls createViewHolder with a fresh FrameLayout parent on every call, so two calls give two independent holders. I do amend its doc comment to say so, because the new tests depend on that property. Someone changing `row` later to reuse a holder would silently defeat those tests. I also reword the class header. It currently says every list puts the filled bean at 1, which stops being true once some lists carry a second filled bean at 2. It should describe the new cases too.

For the Dakehu adapter, the second bean is filled the same way as the first: name, zhiwei, wechat, mobile and img. I set img deliberately. The existing test only ever binds a bean with an image path, and I don't want the new case to depend on how the adapter treats a missing image. Both rows' texts are asserted with the same prefixes and button labels the existing test expects, "微信：", "电话：", "微信联系" and "电话联系". The second row should therefore read "张助理", "客户助理", "微信：zhang02", "电话：13900000000", "微信联系", "电话联系". Checking the first row's texts after the second was bound also catches an adapter that writes into shared views rather than the holder's own.

Dakehu also has three click targets, and in the existing test they report different view names: the row reports PRACTISE and each button reports ITEM. The new case clicks the first row's mobile button, then the first row itself, then the second row's wechat button. The expected result is "ITEM 1", "PRACTISE 1", "ITEM 2". Mixing the targets means a shared position would show up whichever listener captured it. The order of the expected list also pins the order of the callbacks, as the existing tests do.

For Daohang and the engineer adapter, the second bean only needs a name, because the existing tests show the row displays just the name. I use "设置" and "王工". Each row should have exactly one text, the first "导航" or "李工" and the second "设置" or "王工". The clicks go to the later row first, then the earlier one, giving "ITEM 2" then "ITEM 1". That ordering matters. It means the last click before the assertion is on the row that was not bound last.

For Xinwen, the second bean gets both a name and a date string, "售后通知" and "2026-12-15". This keeps the existing expectation that the date comes back exactly as stored, now for two rows. The clicks follow the same later-then-earlier order, expecting "ITEM 2", "ITEM 1".

There are some edge cases I deliberately leave alone. Position 0 holds an empty bean and is never bound. The existing tests never bind it, and I have no expectation for how each adapter renders null fields, so guessing texts for it would pin behaviour nobody has chosen. I also don't assert getItemCount, even though it probably returns the list size. Nothing in these tests depends on it, and stating it would assume adapter code I haven't read.

The listeners in the new tests are the same anonymous implementations as in the existing ones, appending "viewName position" to `taps`. `taps` is an instance field and JUnit creates a new instance per method, so each new test starts empty just as the class comment says. No new imports are needed. `View`, `RuntimeEnvironment`, `asList`, `assertEquals`, the four adapters, the four beans, `R.id` and `ApiTestBase.texts` are all already used in the same way.

What the new cases pin down is simple. Each bound row shows its own bean's texts. Each click on a row, or on one of its buttons, reports the position that row was bound at, even after another row was bound later. Callers notice nothing from this, since only test code changes. The single-row tests stay exactly as they are, so every current check still runs.

@@ -2,9 +2,11 @@
  * Checks four list adapters under Robolectric without a RecyclerView. row() makes and binds one
  * holder through the adapter's public wrappers. Each test then reads the row's texts with
  * ApiTestBase.texts and clicks views to record what the adapter reports. Every list puts an empty
- * bean at position 0 and the filled one at 1, so a reported 1 shows the adapter passes the bound
- * position. Each listener appends "viewName position" to taps, so the expected list also fixes the
- * order of the callbacks.
+ * bean at position 0 and a filled one at 1, so a reported 1 shows the adapter passes the bound
+ * position. A second test per adapter adds another filled bean at 2, binds both rows and clicks
+ * the earlier one after the later one exists, so each row must keep its own position rather than
+ * the last one bound. Each listener appends "viewName position" to taps, so the expected list also
+ * fixes the order of the callbacks.
  */
 package com.example.administrator.sj;
 
@@ -40,7 +42,10 @@
      */
     private final List<String> taps = new ArrayList<>();
 
-    /** Makes and binds the row at position, as a RecyclerView does. */
+    /**
+     * Makes and binds the row at position, as a RecyclerView does. Each call makes a fresh holder,
+     * so two calls give two independent rows.
+     */
     private static <H extends RecyclerView.ViewHolder> View row(RecyclerView.Adapter<H> adapter, int position) {
         // createViewHolder and bindViewHolder are the wrappers RecyclerView itself calls, so the
         // adapter's onCreateViewHolder and onBindViewHolder run as they would in a list.
@@ -81,6 +86,39 @@
     }
 
     @Test
+    public void dakehuRowsKeepTheirOwnTextsAndPositions() {
+        Dakehu manager = new Dakehu();
+        manager.setName("王经理");
+        manager.setZhiwei("客户经理");
+        manager.setWechat("wang01");
+        manager.setMobile("13800000000");
+        manager.setImg("/w.jpg");
+        Dakehu assistant = new Dakehu();
+        assistant.setName("张助理");
+        assistant.setZhiwei("客户助理");
+        assistant.setWechat("zhang02");
+        assistant.setMobile("13900000000");
+        assistant.setImg("/z.jpg");
+        DakehuAdapter adapter = new DakehuAdapter(RuntimeEnvironment.getApplication(), asList(new Dakehu(), manager, assistant));
+        adapter.setOnItemClickListener(new DakehuAdapter.OnItemClickListener() {
+            public void onItemClick(View view, DakehuAdapter.ViewName viewName, int position) {
+                taps.add(viewName + " " + position);
+            }
+            public void onItemLongClick(View view) {
+            }
+        });
+        View managerRow = row(adapter, 1);
+        View assistantRow = row(adapter, 2);
+        assertEquals(asList("王经理", "客户经理", "微信：wang01", "电话：13800000000", "微信联系", "电话联系"), ApiTestBase.texts(managerRow));
+        assertEquals(asList("张助理", "客户助理", "微信：zhang02", "电话：13900000000", "微信联系", "电话联系"), ApiTestBase.texts(assistantRow));
+        // The row bound first is clicked after the second was bound, and must still report 1.
+        managerRow.findViewById(R.id.btn_mobilelx).performClick();
+        managerRow.performClick();
+        assistantRow.findViewById(R.id.btn_wechatlx).performClick();
+        assertEquals(asList("ITEM 1", "PRACTISE 1", "ITEM 2"), taps);
+    }
+
+    @Test
     public void daohangRowShowsItsNameAndReportsATap() {
         Danhang danhang = new Danhang();
         danhang.setName("导航");
@@ -101,6 +139,29 @@
     }
 
     @Test
+    public void daohangRowsKeepTheirOwnNamesAndPositions() {
+        Danhang first = new Danhang();
+        first.setName("导航");
+        Danhang second = new Danhang();
+        second.setName("设置");
+        DaohangAdapter adapter = new DaohangAdapter(RuntimeEnvironment.getApplication(), asList(new Danhang(), first, second));
+        adapter.setOnItemClickListener(new DaohangAdapter.OnItemClickListener() {
+            public void onItemClick(View view, DaohangAdapter.ViewName viewName, int position) {
+                taps.add(viewName + " " + position);
+            }
+            public void onItemLongClick(View view) {
+            }
+        });
+        View firstRow = row(adapter, 1);
+        View secondRow = row(adapter, 2);
+        assertEquals(asList("导航"), ApiTestBase.texts(firstRow));
+        assertEquals(asList("设置"), ApiTestBase.texts(secondRow));
+        secondRow.performClick();
+        firstRow.performClick();
+        assertEquals(asList("ITEM 2", "ITEM 1"), taps);
+    }
+
+    @Test
     public void engineerRowShowsItsNameAndReportsATap() {
         Engineer engineer = new Engineer();
         engineer.setName("李工");
@@ -116,6 +177,29 @@
         assertEquals(asList("李工"), ApiTestBase.texts(row));
         row.performClick();
         assertEquals(asList("ITEM 1"), taps);
+    }
+
+    @Test
+    public void engineerRowsKeepTheirOwnNamesAndPositions() {
+        Engineer first = new Engineer();
+        first.setName("李工");
+        Engineer second = new Engineer();
+        second.setName("王工");
+        EnginerrAdapter adapter = new EnginerrAdapter(RuntimeEnvironment.getApplication(), asList(new Engineer(), first, second));
+        adapter.setOnItemClickListener(new EnginerrAdapter.OnItemClickListener() {
+            public void onItemClick(View view, EnginerrAdapter.ViewName viewName, int position) {
+                taps.add(viewName + " " + position);
+            }
+            public void onItemLongClick(View view) {
+            }
+        });
+        View firstRow = row(adapter, 1);
+        View secondRow = row(adapter, 2);
+        assertEquals(asList("李工"), ApiTestBase.texts(firstRow));
+        assertEquals(asList("王工"), ApiTestBase.texts(secondRow));
+        secondRow.performClick();
+        firstRow.performClick();
+        assertEquals(asList("ITEM 2", "ITEM 1"), taps);
     }
 
     @Test
@@ -138,4 +222,29 @@
         row.performClick();
         assertEquals(asList("ITEM 1"), taps);
     }
+
+    @Test
+    public void xinwenRowsKeepTheirOwnNamesDatesAndPositions() {
+        Xinwen first = new Xinwen();
+        first.setName("新品上市");
+        first.setData("2026-12-01");
+        Xinwen second = new Xinwen();
+        second.setName("售后通知");
+        second.setData("2026-12-15");
+        XinwenAdapter adapter = new XinwenAdapter(RuntimeEnvironment.getApplication(), asList(new Xinwen(), first, second));
+        adapter.setOnItemClickListener(new XinwenAdapter.OnItemClickListener() {
+            public void onItemClick(View view, XinwenAdapter.ViewName viewName, int position) {
+                taps.add(viewName + " " + position);
+            }
+            public void onItemLongClick(View view) {
+            }
+        });
+        View firstRow = row(adapter, 1);
+        View secondRow = row(adapter, 2);
+        assertEquals(asList("新品上市", "2026-12-01"), ApiTestBase.texts(firstRow));
+        assertEquals(asList("售后通知", "2026-12-15"), ApiTestBase.texts(secondRow));
+        secondRow.performClick();
+        firstRow.performClick();
+        assertEquals(asList("ITEM 2", "ITEM 1"), taps);
+    }
 }
